The report screen talks to itself and to its callers through bare literals. Its parsing thread signals success and failure with the numbers 1000 and 1001, and those numbers are repeated in comments and in whatever handles the messages. The intent extras are read with inline keys that the code starting the screen must spell the same way. Nothing ties these pieces together, so a typo or a renumbering breaks the screen silently. Each of these values should get one named, documented home. Message codes, extra keys and all current behaviour must stay exactly as they are.

Today `ReasonLoaderThread.run` reports its result with `handler.obtainMessage(1000)` on success and `handler.obtainMessage(1001)` in the catch block. Those two numbers carry the whole contract between the worker thread and whatever implements the handler callback. Still, they appear only as raw literals in two places and as prose in three comments: the header comment at the top, the javadoc on `ReasonListHolder`, and the comment at the top of the `try`. A reader has to assemble the meaning of 1000 and 1001 from those scattered sentences. A handler elsewhere has to repeat the same numbers with nothing to check them against.

`initViews` has the same weakness with the intent extras. It reads `getLongExtra("bundle_item_id", 0L)` and `getStringExtra("report_options_json")` with inline string keys. Whatever code builds the intent for this screen must use those exact strings. There is no shared symbol, and a mismatch does not fail loudly. If the sender wrote "bundle_itemid", `itemId` would quietly stay 0. If the options key were misspelled, `json` would come back null. `new JSONArray` would then probably throw inside the thread, and the screen would land on the failure message with no obvious cause.

This is the classic magic-literal idiom, and the plain replacement is named constants declared once on the class. For the messages I add `MSG_REASONS_LOADED` with value 1000 and `MSG_REASONS_FAILED` with value 1001. For the extras I add `EXTRA_ITEM_ID` with value "bundle_item_id" and `EXTRA_REPORT_OPTIONS_JSON` with value "report_options_json". Each gets a short javadoc saying what it carries. For the loaded message that is the parsed list in `Message.obj`. For the failed message it is nothing. For the item id it is a long. For the options it is a JSON array of objects with text and type.

Visibility matters here. The class is abstract and implements `WeakHandler.HandlerCallback` without handling messages itself, so the message handling probably lives in subclasses. For them to compare against the names instead of the numbers, the message constants need to be at least protected, and protected is enough. Nothing outside the class hierarchy receives those messages. The extra keys are different. They are consumed here but produced by whoever starts the screen, and that code is usually outside the package. So those constants are public.

The values must not change. Any existing handler that still compares `msg.what` against 1000 or 1001 has to keep working. Any caller that already puts "bundle_item_id" or "report_options_json" into an intent has to keep being understood. Saved or passed intents may also carry these keys. So this is a pure naming change: every constant equals the literal it replaces, character for character and digit for digit. I write that down in the javadoc of the message constants, so nobody renumbers them later believing they are private details.

I considered an enum for the two message kinds, since they form a closed set. `Message.what` is an int, though, and the handler side compares ints. An enum would force a conversion at both ends and add complexity for no gain. Int constants are the idiom the handler API expects. Likewise, a small holder class of keys would scatter the contract away from the screen that defines it. Keeping the constants on `BaseReportActivity` puts them next to the code that reads and sends them.

I also looked at the parallel arrays `reasonValues` and `reasonTitleIds`, which are another index-coupled idiom. Callers use both names directly and pass them to `buildReasonItems`, so reshaping them is a separate and riskier change. They stay as they are. The same goes for `getTitleBarMode` returning 2. Its meaning is defined by the base title bar class, not here, and naming it from this file would mean guessing what 2 stands for.

The comments need mending along with the code, otherwise they keep teaching the numbers. The header comment says the thread returns its list "as message 1000, or sends 1001". The `ReasonListHolder` javadoc says it rides in "message 1000". The comment inside `run` says malformed input "produces message 1001" and a well-formed array "produces message 1000". Each of these now names the constant instead. The surrounding explanation stays as it is: a well-formed but empty or fully filtered array still yields the success message.

Take the input json `[{"text":"Spam","type":-1}]`. Today the array parses, the single entry fails `isValid` because its type is negative, and the thread sends a message whose `what` is 1000 with an empty list in the holder. After the change the same input produces the same empty list. It is sent via `obtainMessage(MSG_REASONS_LOADED)`, whose `what` is still 1000. Nothing observable differs.

Now take an intent that carries `bundle_item_id` = 42L and `report_options_json` = "not json". Today `itemId` becomes 42, the thread's `new JSONArray("not json")` throws, and the catch sends `what` 1001. After the change the lookups go through `EXTRA_ITEM_ID` and `EXTRA_REPORT_OPTIONS_JSON`, which resolve to the same strings. `itemId` is still 42, and the catch sends `MSG_REASONS_FAILED`, which is still 1001.

The edge cases around a missing intent or missing extras are unaffected. Without an intent, `json` keeps its initial empty string and `itemId` stays 0. With an intent but no item id extra, `getLongExtra` still falls back to 0L. The existing comment about `itemId` staying 0 remains true and needs no change. The preloaded settings options, the `setReportOptionList(null)` hand-over and the thread start are untouched.

All four constants are compile-time constants of primitive or String type. The compiler inlines them at use sites, so the generated comparisons and lookups are identical to today's. No new imports are needed: `Message`, `Intent` and `String` are already in use, and the constants add no types.

A test should pin the contract rather than the names. It should assert that `MSG_REASONS_LOADED` is 1000, `MSG_REASONS_FAILED` is 1001, `EXTRA_ITEM_ID` equals "bundle_item_id" and `EXTRA_REPORT_OPTIONS_JSON` equals "report_options_json", so an accidental renumbering or respelling breaks the build. A thread-level test is also worthwhile. Feed `ReasonLoaderThread` a valid array and check that the received `what` equals `MSG_REASONS_LOADED`. Feed it a malformed string and check that it equals `MSG_REASONS_FAILED`.

After this, subclasses and the code that launches the screen can be moved to the names at their own pace. Because the values are unchanged, there is no ordering dependency between those follow-ups and this change.

@@ -3,8 +3,8 @@
  * commit button. It reads the item id and a JSON list of options from the intent, copies any
  * report options preloaded in settings and then clears them there, and starts ReasonLoaderThread
  * to parse the JSON off the main thread. The thread returns its ReasonItem list through the
- * WeakHandler as message 1000, or sends 1001 if parsing throws. Reason rows are tagged with
- * ReasonViewHolder, and selectItem keeps at most one row selected.
+ * WeakHandler as MSG_REASONS_LOADED, or sends MSG_REASONS_FAILED if parsing throws. Reason rows
+ * are tagged with ReasonViewHolder, and selectItem keeps at most one row selected.
  */
 package com.ss.android.sdk.activity.report;
 
@@ -28,6 +28,29 @@
 import org.json.JSONObject;
 
 public abstract class BaseReportActivity extends BaseTitleBarActivity implements WeakHandler.HandlerCallback {
+
+    /**
+     * Message sent through the handler when ReasonLoaderThread has parsed the options JSON.
+     * Message.obj carries the parsed list. Code handling the message may still compare against
+     * the value 1000, so it must not change.
+     */
+    protected static final int MSG_REASONS_LOADED = 1000;
+
+    /**
+     * Message sent through the handler when the options JSON cannot be parsed. It carries no obj.
+     * The value 1001 must not change.
+     */
+    protected static final int MSG_REASONS_FAILED = 1001;
+
+    /**
+     * Intent extra holding the id of the reported item as a long.
+     */
+    public static final String EXTRA_ITEM_ID = "bundle_item_id";
+
+    /**
+     * Intent extra holding the report options as a JSON array of objects with text and type.
+     */
+    public static final String EXTRA_REPORT_OPTIONS_JSON = "report_options_json";
 
     /**
      * Default report type codes, paired by index with reasonTitleIds. Both arrays have six entries
@@ -80,7 +103,7 @@
     }
 
     /**
-     * Wrapper that carries the parsed list in Message.obj of message 1000.
+     * Wrapper that carries the parsed list in Message.obj of MSG_REASONS_LOADED.
      */
     private static class ReasonListHolder {
         List<ReasonItem> items;
@@ -98,9 +121,9 @@
         @Override
         public void run() {
             try {
-                // A malformed JSON string throws here and produces message 1001. A well-formed
-                // array produces message 1000, even when it is empty or every entry is filtered
-                // out.
+                // A malformed JSON string throws here and produces MSG_REASONS_FAILED. A
+                // well-formed array produces MSG_REASONS_LOADED, even when it is empty or every
+                // entry is filtered out.
                 JSONArray jReasons = new JSONArray(this.json);
                 int n = jReasons.length();
                 List<ReasonItem> items = new ArrayList<ReasonItem>();
@@ -120,11 +143,11 @@
                 ReasonListHolder holder = new ReasonListHolder();
                 holder.items = items;
 
-                Message msg = handler.obtainMessage(1000);
+                Message msg = handler.obtainMessage(MSG_REASONS_LOADED);
                 msg.obj = holder;
                 handler.sendMessage(msg);
             } catch (Exception ex) {
-                Message msg = handler.obtainMessage(1001);
+                Message msg = handler.obtainMessage(MSG_REASONS_FAILED);
                 handler.sendMessage(msg);
             }
         }
@@ -199,8 +222,8 @@
         if (intent != null) {
             // itemId stays 0 when the extra is missing or there is no intent. Without an intent,
             // json keeps its initial value.
-            itemId = intent.getLongExtra("bundle_item_id", 0L);
-            json = intent.getStringExtra("report_options_json");
+            itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0L);
+            json = intent.getStringExtra(EXTRA_REPORT_OPTIONS_JSON);
         }
 
         // The preloaded options are copied, then setReportOptionList(null) is called, so the
